The unfocused background of the circular focus view does not reliably show the configured alpha. If the alpha attribute is out of range, the background starts fully opaque, and only drops to the default 100 after the first focus loss. A background set after construction, in code or through data binding, also shows fully opaque until focus moves. The unfocused background should always use the configured alpha, from the start and after any background change.

Today `initAttrs` reads attribute index 0 with a default of 255. Only when the value lies within 0 to 255 does it store it in `bgAlpha` and apply it to a mutated copy of the background. When the value is outside that range, `bgAlpha` keeps its initial 100, but nothing touches the drawable, so it is drawn at its natural opacity. Later, `onFocusChange` with `hasFocus` false calls `setBGAlpha(bgAlpha)`. Take an attribute of 300: the view first appears at alpha 255, and after the first blur it sits at 100. The two states disagree about what "unfocused" looks like. An absent attribute gives 255 in both states, and an in-range value such as 80 gives 80 in both, so only out-of-range input shows the jump.

The second cause is that alpha is only ever pushed onto the drawable at construction and on focus changes. Any later `setBackground`, `setBackgroundResource` or `setBackgroundColor` installs a drawable that nobody dims. The view probably sits in header and top-bar layouts built through binding classes, where backgrounds may well be swapped at runtime. A new drawable stays opaque until focus happens to move. `setBackgroundColor` is a special case: when the current background is already a `ColorDrawable`, the platform recolours it in place, which overwrites the alpha that was set on it.

I want one place that knows the right alpha for the current state: 255 while `hasFocus()` is true, and `bgAlpha` otherwise. `initAttrs` will only decide `bgAlpha` and then always apply the current alpha, in range or not. I will override `setBackgroundDrawable`, which `setBackground` and `setBackgroundResource` both route through, and `setBackgroundColor` for the in-place recolour path. Each one reapplies the current alpha after calling super. I considered overriding only `setBackground`, but it misses the `ColorDrawable` recolour path. Overriding `onDraw` to force alpha on every frame would be heavier and would fight the existing focus logic, so I prefer these setters. `setBGAlpha` already mutates the drawable, so shared drawables are still left alone.

One edge case matters. The View constructor may call `setBackgroundDrawable` while `super(...)` is still running, before the field initialiser assigns 100 to `bgAlpha`. At that moment the override would apply 0. That is harmless, because `initAttrs` runs immediately afterwards and reapplies the correct value. I will leave a short comment so nobody "fixes" it by reading the field early. `hasFocus()` is safe to call that early. A null background is already skipped inside `setBGAlpha`.

A test should inflate the view with alpha 300 and check that the background alpha is 100 before any focus change. It should also check 80 and an absent attribute, which should give 80 and 255. It should then set a new drawable while the view is unfocused and expect `bgAlpha`, set one while focused and expect 255. Finally it should call `setBackgroundColor` twice and confirm that the second call, which recolours in place, still leaves the configured alpha.

@@ -59,15 +59,13 @@
         int alpha= ta.getInteger(0,255);
         if(alpha>=0&&alpha<=255){
             bgAlpha=alpha;
-            Drawable bg=getBackground();
-            if(bg!=null){
-                // mutate gives this view its own drawable state, so the alpha change does not
-                // reach other views that share the same background drawable.
-                bg.mutate().setAlpha(bgAlpha);
-            }
         }
         highlight= ta.getBoolean(2,false);
         ta.recycle();
+        // Applied whether or not the attribute was in range, so the initial unfocused background
+        // matches what onFocusChange restores on blur. setBGAlpha mutates, so shared drawables
+        // are left untouched.
+        applyCurrentAlpha();
     }
 
     private void setBGAlpha(int alpha){
@@ -75,6 +73,25 @@
         if(bg!=null){
             bg.mutate().setAlpha(alpha);
         }
+    }
+
+    private void applyCurrentAlpha(){
+        setBGAlpha(hasFocus()?255:bgAlpha);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // Also runs inside the super constructor, before bgAlpha is assigned; initAttrs reapplies it.
+        applyCurrentAlpha();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // A ColorDrawable background is recoloured in place, which drops the alpha set on it.
+        applyCurrentAlpha();
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
